The paging position in the activity list drifts away from the rows actually on screen whenever a request brings nothing back. An empty later page leaves the page number advanced, so the next pull-up skips a page. A failed pull-down or broadcast reload leaves it at 1 while older pages stay listed, so the next pull-up appends page 2 a second time. A non-200 reply to a reload wipes the rows. An earlier "no data" panel also stays up after rows arrive. The next pull-up should always ask for the page after the rows shown, and a failed reload should keep those rows.

Today `pageNum` is the only record of where paging stands, and it means "the page asked for last". The refresh listener sets it to 1 on a pull-down and increments it on a pull-up. The broadcast receiver also sets it to 1. The reply handler and the failure handler read it to decide what to do. The trouble is that "asked for" and "shown" split apart as soon as a request brings no rows, and only one such case is patched back today.

The patched case is in `OnHttpFailure`. While the list is refreshing in `PULL_FROM_END` mode with `pageNum > 1`, it steps `pageNum` down by one. That covers a failed pull-up and nothing else. A failed pull-down has already set `pageNum` to 1, but the rows from pages 1 to 3, say, are still in `activityList` because nothing cleared them. The next pull-up then asks for page 2 and `addAll` appends rows that are already there. The broadcast reload fails the same way, and it is worse: its request is not a pull gesture, so `isRefreshing()` is false and the failure handler does nothing at all.

The reply handler has the same gap from the other side. When a later page comes back empty, it shows the `no_datas` toast and keeps the rows, but `pageNum` stays advanced. Say pages 1 and 2 are loaded and a pull-up for page 3 comes back empty. `pageNum` is left at 3, so the next pull-up asks for 4 and page 3 is never fetched once the server has it. A reply whose code is not 200 behaves the same for a later page. For page 1 it is worse still. The clearing block runs before the JSON is even parsed, so a reload that returns an error code wipes the list and replaces it with nothing. The existing comment admits this: a code other than 200 changes nothing beyond the clearing.

The initial load has its own form of the problem. If the first request fails, `pageNum` stays 1 with an empty list. A pull-up then asks for page 2, and page 1 is never shown unless the user pulls down.

The root cause is that there is no record of the last page whose rows are really in `activityList`. I want a second field, `loadedPage`, that only a successful reply moves. It holds the page number just merged, or 0 once a page-1 reply has emptied the list. Every outcome that brings no rows then sets `pageNum` back to `loadedPage`. That covers a transport failure, a non-200 code and an empty page. The next pull-up's `pageNum++` then lands exactly on the page after the rows on screen. I keep this in one small private method, `restoreLoadedPage`, so the three callers cannot drift apart. It is private, so nothing outside depends on it.

I considered keeping the decrement in `OnHttpFailure` and adding matching decrements elsewhere. A decrement is only correct when the failed request was exactly one step past the loaded page. A pull-down jumps from 3 to 1, so `pageNum - 1` is meaningless there, and the `pageNum > 1` guard just hides that. Restoring to a stored value is right for every direction, including the broadcast. So the failure handler now restores unconditionally and only keeps `isRefreshing()` to decide whether to call `onRefreshComplete()`. The `getCurrentMode()` check there is no longer needed.

For a non-200 reply, the clearing has to wait until the code is known to be 200. I move the page-1 clearing inside the `code == 200` branch. A reload that returns an error code then leaves the rows and paging as they were, and the new `else` restores `pageNum`. This changes what a user sees: an error reply to a pull-down or broadcast reload no longer empties the list. That is the point of the task, and the comment that described the old clearing has to go.

Inside the successful page-1 path I set `loadedPage` to 0 whenever `pageNum == 1`, whether or not the list had rows. I no longer tie that to `activityList.size() > 0`. The clear itself still only happens when there is something to clear, with the same `notifyDataSetChanged` call. After `addAll`, `loadedPage = pageNum`. In the empty branch, the toast and panel choice still reads `pageNum > 1`. So `restoreLoadedPage()` has to come after that choice, or an empty page 3 would be judged against the restored value.

An empty page 1 with code 200 now leaves `loadedPage` at 0 and therefore `pageNum` at 0. A pull-down sets it to 1 anyway. A pull-up turns 0 into 1 and asks for page 1, and the reply is handled as a page-1 reply because `pageNum == 1` again. Every request path assigns `pageNum` to 1 or increments it before calling `doRequest`, so a reply never arrives while it is 0. The `pageNum == 1` and `pageNum > 1` tests keep their meaning. The field's initial value of 1 stays, because the first load in `initDatas` uses it as is.

The no-data panel belongs to the same consistency problem. An empty first page sets `no_data` visible, and nothing ever hides it. After a later pull-down or broadcast brings rows, the panel would sit over a populated list. Whenever a reply adds rows, the list is no longer empty, so I set `no_data` to `View.GONE` right there. `View.GONE` is probably what the layout starts with, but that still has to be checked. Hiding it on every non-empty reply instead of only page 1 is harmless, since rows are present in both cases.

Two worked examples. Pages 1 to 3 are shown and a pull-down fails. Today `pageNum` stays 1, and the next pull-up requests page 2 and duplicates its rows. With the change `pageNum` returns to 3, the rows stay, and the next pull-up requests 4. In the second example, pages 1 and 2 are loaded and a pull-up for page 3 comes back with code 200 and no datas. Today the toast shows and the next pull-up requests 4. With the change the toast still shows, `pageNum` returns to 2, and the next pull-up requests 3 again.

For a broadcast arriving with rows on screen, the reload still clears and refills on success. On failure it now keeps the rows and paging, where today it quietly leaves `pageNum` at 1. The receiver's comment should say the clearing happens on a successful reply only. The pull-up comment in the refresh listener also claims that `OnHttpFailure` steps `pageNum` back, and that needs updating too. The field comments on `pageNum` and `activityList` need the same correction.

One thing this does not address is a reply that arrives after a different request has already reset `pageNum`. An example is a slow page-2 reply landing after a broadcast sets 1. The handler cannot tell which request a reply belongs to from the `type` argument alone, and that is a separate concern from keeping paging aligned with the shown rows.

A test should pin down several things. After a failed pull-down with three pages loaded, a pull-up requests page 4 and the row count is unchanged. An empty later page leaves the next pull-up requesting that same page. A non-200 reply to a pull-down keeps the existing rows. A failed first load followed by a pull-up requests page 1. A data-bearing reload after an empty first page leaves `no_data` gone. Elsewhere an existing test reaches this fragment through the pager adapter, so the test can drive it through those callbacks directly.

@@ -47,13 +47,19 @@
 	private MyActivityAdapter adapter;
 	private MemberInfo memberInfo;
 	/**
-	 * Page requested last. The refresh direction sets it, a broadcast resets it, and a failed
-	 * pull-up rolls it back.
+	 * Page requested last. The refresh direction sets it and a broadcast resets it; whenever a
+	 * request brings no rows it goes back to loadedPage, so the next pull-up asks for the page
+	 * right after the rows on screen.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Backing list shared with the adapter; replies append to it, and a page-1 reply clears it
-	 * first.
+	 * Last page whose rows are in activityList, or 0 while the list holds none. Only a successful
+	 * reply moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Backing list shared with the adapter; replies append to it, and a successful page-1 reply
+	 * clears it first.
 	 */
 	private List<MyActivityInfo> activityList = new ArrayList<MyActivityInfo>();
 	/**
@@ -104,8 +110,8 @@
 							Constant.HTTP_URL_HEAD+"shopActivityProd.qryMyActProdUser.action?", "", 0, false);
 				} else if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
 				{
-					// Pull-up asks for the next page; if that request fails, OnHttpFailure steps
-					// pageNum back.
+					// Pull-up asks for the next page; if that request brings no rows, pageNum goes
+					// back to loadedPage.
 					pageNum++;
 					doRequest(NetGetAddress.getTokenIdParams(pageNum, memberInfo.getTokenid(), 65),
 							Constant.HTTP_URL_HEAD+"shopActivityProd.qryMyActProdUser.action?", "", 0, false);
@@ -117,6 +123,15 @@
 		});
 	}
 
+	/**
+	 * Points pageNum back at the last page whose rows are in activityList, after a request that
+	 * brought none. With nothing loaded it becomes 0, so the next pull-up asks for page 1.
+	 */
+	private void restoreLoadedPage()
+	{
+		pageNum = loadedPage;
+	}
+
 	@Override
 	public void OnHttpNetWork(String msg)
 	{
@@ -131,24 +146,33 @@
 		case 0:
 			// Ends the pull gesture for every reply, whether or not it holds data.
 			ptrListview.onRefreshComplete();
-			// On a page-1 reply the old rows are dropped before new ones are added, so a reload
-			// replaces the list. Example: pages 1 and 2 of 10 rows give 20 rows; a pull-down
-			// resets pageNum to 1 and leaves only the new 10.
-			if (pageNum == 1 && activityList.size() > 0)
-			{
-				activityList.clear();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
 			MyActivityResult activityResult = JsonUtils.parseObjectJSON(result, MyActivityResult.class);
-			// A code other than 200 changes nothing beyond the clearing above.
+			// Only a reply with code 200 touches the rows; any other code keeps them and sends
+			// pageNum back to the last loaded page, below.
 			if (activityResult.code == 200)
 			{
+				// On a successful page-1 reply the old rows are dropped before new ones are added,
+				// so a reload replaces the list. Example: pages 1 and 2 of 10 rows give 20 rows; a
+				// pull-down resets pageNum to 1 and leaves only the new 10.
+				if (pageNum == 1)
+				{
+					loadedPage = 0;
+					if (activityList.size() > 0)
+					{
+						activityList.clear();
+						if (adapter != null)
+						{
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}
 				if (activityResult.data.datas.size() > 0)
 				{
 					activityList.addAll(activityResult.data.datas);
+					loadedPage = pageNum;
+					// Rows are on screen again, so a no-data panel left by an earlier empty first
+					// page goes away.
+					no_data.setVisibility(View.GONE);
 					// The adapter is built on the first non-empty page and reused after that,
 					// since it wraps activityList itself.
 					if (adapter == null)
@@ -175,7 +199,13 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}
+					// The empty page brought no rows, so the next pull-up asks for it again rather
+					// than skipping past it.
+					restoreLoadedPage();
+				}
+			} else
+			{
+				restoreLoadedPage();
 			}
 			break;
 
@@ -187,15 +217,13 @@
 	@Override
 	public void OnHttpFailure(String msg)
 	{
+		// Any failed request, including a pull-down or a broadcast reload, leaves the rows as they
+		// are, so pageNum goes back to the last page they hold. Example: pages 1 to 3 are on screen
+		// and a pull-up for page 4 fails, so pageNum returns to 3 and the next pull-up asks for 4
+		// again; a failed pull-down from there also returns pageNum to 3 instead of leaving it at 1.
+		restoreLoadedPage();
 		if (ptrListview.isRefreshing())
 		{
-			// Only a failed pull-up past page 1 is undone. Example: a pull-up at pageNum 3 fails
-			// and drops it to 2, so the next pull-up requests 3 again. A failure outside a refresh
-			// changes nothing.
-			if (ptrListview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && pageNum > 1)
-			{
-				pageNum--;
-			}
 			ptrListview.onRefreshComplete();
 		}
 	}
@@ -216,8 +244,9 @@
 		{
 			if (intent.getAction().equals("com.valbenex.broadcastreceiverregister.updateactstates"))
 			{
-				// Reloads from page 1, so the reply clears and refills the list. memberInfo must
-				// be set here, since its token is read directly.
+				// Reloads from page 1, so a successful reply clears and refills the list, while a
+				// failed one keeps the rows and paging. memberInfo must be set here, since its
+				// token is read directly.
 				pageNum = 1;
 				doRequest(NetGetAddress.getTokenIdParams(pageNum, memberInfo.getTokenid(), 65),
 						Constant.HTTP_URL_HEAD+"shopActivityProd.qryMyActProdUser.action?", "", 0, false);
